Every incoming chat message calls refresh on the chat tab, and each call does two things: it tells the list that the data changed, and then it separately moves the selection to the last row to scroll down. In a busy match chat this runs constantly, and the second step asks the list for another layout that places a specific row, on top of the one the data change already causes. The chat should stay pinned to the newest message as it does now, but with only the work the data change needs. The behaviour users see should not change.

Today `refresh` is the path the receive handler hits for every chat line that arrives. It checks that `chatList` exists, calls `adapter.notifyDataSetChanged()`, and then calls `chatList.setSelection(adapter.getCount() - 1)` so the newest line is visible. The adapter is built in `onCreate` over `MessageStore.messages` and attached in `onCreateView`. Nothing else in the fragment positions the list.

The cost sits in that second call. `notifyDataSetChanged` already makes the list request a layout and rebind its visible rows. `setSelection` then asks for a layout that places one given row, the last one, at a set position, which is a separate positioning request on every message. During a lively match the socket can push lines faster than frames are drawn, so this runs over and over for no visible gain.

ListView already has a way to stay at the end: transcript mode. With `TRANSCRIPT_MODE_ALWAYS_SCROLL`, the layout that follows a data change builds the list up from the last row. So the one layout the notification triggers already ends at the newest message, and `refresh` only needs to report the change. I set the mode once in `onCreateView`, before `setAdapter`, and remove the `setSelection` call from `refresh`.

I considered other ways to save work, and they are unsafe here. One is to defer or batch the notification, posting one redraw per burst. The adapter reads `MessageStore.messages` directly, so the store has probably already grown when `refresh` runs. If a layout happens before a deferred notification, ListView sees its remembered count differ from the adapter's count and throws. The notification therefore has to stay immediate and cheap.

Skipping work while the tab is hidden has the same problem. Swapping `setSelection` for a smooth scroll would add animation work, not remove it. Transcript mode keeps the notification exactly where it is and only drops the extra positioning request.

The mode is always-scroll, not the normal mode. The normal mode only follows the end when the last row is already on screen. Today's code yanks the list to the bottom on every refresh, even if the user has scrolled up. Keeping that exactly means always-scroll.

Some edge cases need checking.
- When the store is empty, the present code calls `setSelection(-1)`, which does nothing useful. The new code simply notifies.
- When the list has no rows yet and the first message arrives, the single row shows at the top under both versions.
- A freshly rebuilt view starts at the top until the next message comes in. I expect transcript mode to leave that first layout alone, because it only acts once the list already shows rows. That keeps today's behaviour, since the old code also did no positioning in `onCreateView`.
- `refresh` before `onCreateView` is still skipped by the null check.

The header comment says refresh "redraws and scrolls to the end", and a comment inside `refresh` describes the last-index selection. Both need rewording so they say the list keeps itself at the end.

Take an example of 40 stored messages with the list showing rows 30 to 39, and a 41st arrives. Today, `refresh` notifies and then calls `setSelection(40)`, which makes two layout requests with the second placing row 40. After the change, `refresh` notifies once and the layout that follows builds up from row 40, so rows 31 to 40 show. Now say the user has scrolled up to row 5 and a message arrives. Today `setSelection` jumps to the end. After the change, always-scroll mode also lands on the end, so the user sees the same thing.

A test should fill the store, build the view, add a message and call `refresh`, then check that the last visible position equals the adapter count minus one. A second test should scroll to the top first and confirm the list still ends at the newest row. A third should check that a rebuilt view with existing messages starts at position zero until the next refresh.

@@ -1,7 +1,8 @@
 /*
- * The adapter wraps MessageStore.messages, which this fragment only reads, so refresh just redraws
- * and scrolls to the end. Sending needs a token: without one the click starts login; otherwise
- * ChatSendTask posts the text off the main thread and showResult reports only failures.
+ * The adapter wraps MessageStore.messages, which this fragment only reads, so refresh only reports
+ * the change and the list keeps itself at the end. Sending needs a token: without one the click
+ * starts login; otherwise ChatSendTask posts the text off the main thread and showResult reports
+ * only failures.
  * onTabSwitch and onPause both close the keyboard.
  */
 package com.sytelin.zqzb.v3.fragment;
@@ -57,6 +58,9 @@
 		View v = inflater.inflate(R.layout.ssxq_chat_fragment, null);
 		chatList = (ListView) v.findViewById(R.id.lv_chat);
 		inputEdit = (EditText) v.findViewById(R.id.et_chat);
+		// Always-scroll transcript mode makes the layout that follows each data change start from
+		// the last row, so a new message lands at the bottom without a separate positioning pass.
+		chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		chatList.setAdapter(adapter);
 		v.findViewById(R.id.btn_send).setOnClickListener(this);
 		return v;
@@ -66,9 +70,10 @@
 	public void refresh() {
 		// Null until onCreateView has run, so a refresh before then is skipped.
 		if (chatList != null) {
+			// Runs for every incoming message. The notification must stay immediate, since the
+			// adapter reads the store directly; the transcript mode set in onCreateView scrolls to
+			// the newest message in the same layout, so no selection is needed here.
 			adapter.notifyDataSetChanged();
-			// Selecting the last index scrolls to the newest message.
-			chatList.setSelection(adapter.getCount() - 1);
 		}
 	}
 
